The template dialog fragment repeats itself whenever it touches its window or its arguments. The dialog's window is fetched afresh for every single call, with the null checks spelled out differently in each place. The requested screen type is read through a dense one-line conditional, even on recreation, when nothing is done with it. Tidy this up so that each of these lookups is written once and the conditions for opening the hosted screen read plainly. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The awkwardness here is repetition around one value. While the view is being created, the code asks for getDialog().getWindow() three times in a row: once for the null check, once for requestFeature and once for setBackgroundDrawable. On resume it goes through the same chain again, this time with both the dialog and the window checked in one condition, then once to get the attributes and once more to set them. A reader has to confirm each time that all these chains mean the same window, and that the guard above covers each of them.

The simplest cure is a small private lookup that returns the dialog's window, or null when either the dialog or its window is absent. Both places then hold the result in a local variable and test it once. I call it findDialogWindow and mark it @Nullable, so that the one remaining check is clearly required. It needs an import for Dialog, because I want the dialog in a local as well and not fetched twice inside the helper.

I considered folding the early exit in onCreateView into the same lookup, since a null window could stand for a missing dialog too. That would be wrong. The branch that calls setShowsDialog(false) and returns null is about having no dialog at all, whereas a dialog without a window today merely skips the two window calls and still inflates the template. Merging the two would turn the second case into the first, so that branch stays as it is and only the window block below it changes.

On resume there is a second thing to simplify. The code takes the window's attributes, writes MATCH_PARENT into width and height, and hands the same object back through setAttributes. Window.setLayout is the platform call for precisely this: it sets width and height on the window's attributes and announces the change, leaving the other attributes alone. The order relative to super.onResume() stays, and so does the fact that it happens on every resume, which the comment above the block already promises.

The MATCH_PARENT constant is declared on ViewGroup.LayoutParams, and WindowManager.LayoutParams only inherits it, so both names give the same value, -1. ViewGroup is already a parameter type in onCreateView, so using its constant lets the WindowManager import go. Nothing else needs that import once the attributes object is no longer handled by hand.

The other knot is in onViewCreated. It reads the type with a conditional expression that calls getArguments() twice and casts in the middle, and then combines two unrelated questions in one if: whether this is a first creation, and whether a type was given. The long comment above that if explains only the first of them. I split these into two early returns. The recreation comment then sits directly on the savedInstanceState check, and the setup of navigationManager runs unindented at the end with its own comment about the AppCompatActivity cast.

Reading the type moves into readFragmentType, which mirrors how newInstance stores it under FRAGMENT_TYPE. The comment in newInstance says the enum is cast back in onViewCreated, which would no longer be true, so it has to name the new reader. One small difference follows from the order: on recreation the type is no longer read at all. Today it is read there and then ignored, because savedInstanceState is not null, so nothing that the dialog shows depends on it.

Two inputs show that the outcomes hold. With savedInstanceState null and a real type in the arguments, the present condition is true and the code calls init on the child fragment manager with R.id.templateLayout, then openFragment; in the new form neither early return fires and the same two calls run in the same order. With savedInstanceState null and newInstance given null, the arguments exist but getSerializable yields null. The present condition is false and nothing opens, and the new form returns at the second check, also opening nothing.

For the window, take a resume with no dialog. Today the first half of the condition is false and the block is skipped; in the new form findDialogWindow returns null and the block is skipped as well. With a dialog and a window, both forms leave width and height at -1. The caller's side is untouched: NavigationManager adds the result of TemplateDialogFragment.newInstance(fragmentType) to a transaction under a tag, and that factory keeps its signature, its key and the way it stores the value.

A test worth having would launch the dialog with a type, check that the child fragment manager holds one hosted screen, recreate it and check that there is still only one, since that is the rule the first early return now carries alone. A second check could read the window attributes after resume and expect MATCH_PARENT in both directions. I keep both helpers private, because BaseDialogFragment probably serves other dialogs too, and moving the lookup up there would be a wider decision than this cleanup calls for.

@@ -6,6 +6,7 @@
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +39,7 @@
     public static TemplateDialogFragment newInstance(FragmentType fragmentType) {
         TemplateDialogFragment fragment = new TemplateDialogFragment();
         Bundle args = new Bundle();
-        // The enum is stored as a Serializable and cast back in onViewCreated.
+        // The enum is stored as a Serializable and cast back in readFragmentType.
         args.putSerializable(FRAGMENT_TYPE, fragmentType);
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +53,10 @@
             setShowsDialog(false);
             return null;
         }
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return FragmentTemplateDialogBinding.inflate(inflater, container, false).getRoot();
     }
@@ -63,27 +64,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentType fragmentType = getArguments() != null ? (FragmentType) getArguments().getSerializable(FRAGMENT_TYPE) : null;
         // After recreation the child fragment manager restores the hosted screen itself, so the
         // screen is opened only when savedInstanceState is null; opening it again would add a
         // second copy.
-        if (savedInstanceState == null && fragmentType != null) {
-            // The cast requires the host activity to be an AppCompatActivity; any other host
-            // throws here.
-            navigationManager.init(getChildFragmentManager(), (AppCompatActivity) requireActivity(), R.id.templateLayout);
-            navigationManager.openFragment(fragmentType);
+        if (savedInstanceState != null) {
+            return;
         }
+        FragmentType fragmentType = readFragmentType();
+        if (fragmentType == null) {
+            return;
+        }
+        // The cast requires the host activity to be an AppCompatActivity; any other host
+        // throws here.
+        navigationManager.init(getChildFragmentManager(), (AppCompatActivity) requireActivity(), R.id.templateLayout);
+        navigationManager.openFragment(fragmentType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The window is stretched to full screen on every resume, once it exists.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(layoutParams);
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Returns the window of the dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Returns the type stored by newInstance, or null if none was given.
+     */
+    @Nullable
+    private FragmentType readFragmentType() {
+        Bundle args = getArguments();
+        return args != null ? (FragmentType) args.getSerializable(FRAGMENT_TYPE) : null;
+    }
 }
